Writing one procedure ficha takes three calls. The caller runs load, keeps the key it returns, numbers the attendances itself, and passes the same key, attendance number and child again to every procedure call. Nothing checks that these match. If one call gets a different number or child, its rows are stored with no error, and procedures end up under the wrong attendance or citizen. I want a way to load a ficha where the service keeps the key and the attendance numbering, so a procedure can only be written against the attendance it belongs to. The current calls must keep working unchanged.

Right now the service is three loose methods. load inserts the tb_fat_procedimento row through novaLinha and insertBatch and returns the value that novaLinha put under coSeqFatProcedimento. loadAtendimento and loadProcedimento each take that value as coFatProcedimento, plus an Integer atendimento, and write it into co_fat_procedimento and nu_atendimento on their rows. The file's own comments say the pair of ficha key and attendance number is what ties the attendance and procedure tables together. The example is the third attendance of ficha key 10, stored as (10, 3), with each of its procedures carrying the same pair.

That pair has no owner in this class. The extraction service calls load, keeps coFatProcedimento in a local, and passes it together with its own atendimento counter and the child into loadAtendimento and then loadProcedimento. Nothing here ties a procedure call to the attendance call that came before it. Say the caller writes an attendance as (10, 3) and then, by an off-by-one or a reused variable, passes 2 to loadProcedimento. The procedure row is stored as (10, 2) with no complaint. It then belongs to a different attendance, or to none. The same holds for child: loadProcedimento resolves the citizen again from whatever child it is handed, so a mismatched child quietly gives the procedure another citizen.

I want the service itself to carry that state from one call to the next. The smallest shape that does it is two handles. The first is returned when the ficha is written and holds the cabecalho used for it, the coFatProcedimento key and the position of the last attendance written. The second is returned when an attendance is written and holds the ficha handle, the attendance number and the child. Writing an attendance then takes the ficha handle and a child. Writing a procedure takes the attendance handle and the procedure code. The caller can no longer pass a key, number or child that disagrees with the row it belongs to.

I keep the present methods exactly as they are and make the new ones delegate to them. The existing caller calls load, loadAtendimento with five arguments and loadProcedimento with six, and those signatures and rows stay the same. The new attendance method has three parameters and the new procedure method has three, so the overloads cannot be mixed up with the old ones at any call site. The ficha entry point cannot be an overload of load, because it has the same parameters and differs only in return type. So it gets its own name, loadFicha, and simply wraps load's result.

Could load just return a handle instead of a Long? That breaks the line in the extraction service that assigns it to a Long, so no. I also considered a single method that takes the whole master transport and walks its attendances and procedures. That would need accessors on the transports that this class does not use today, and it would take the iteration order away from the caller. The handles keep the caller in charge of the loop and remove only the bookkeeping.

The handles are nested static final classes with private constructors. Only this service can create them, so a handle always stands for a row that was really written. Their fields are private, but the outer class can read them, so the delegating methods reach cabecalho, coFatProcedimento, atendimento and child directly. I expose read-only getters for the key, the last attendance number and the attendance number, because a caller may still want to log them. The handles do not expose the cabecalho or the child, since those went in at creation.

Numbering starts at 1, because the counter starts at 0 and each attendance gets the last value plus one. That matches the file's own example, where the third attendance is 3. With ficha key 10, the first new-style attendance call writes (10, 1) and the second writes (10, 2). A procedure written with the second attendance's handle gets co_fat_procedimento 10 and nu_atendimento 2 and resolves the citizen from that attendance's child. Under the present lines the result depends entirely on what the caller passes. Under the new ones the procedure cannot drift from its attendance.

Failure order matters for the counter. I compute the next number, call the existing loadAtendimento, and store the number back into the handle only after that call returns. If it throws ETLException, the handle still points at the last attendance that was written, so a retry reuses the same position instead of leaving a gap. The attendance handle is also created only after a successful write, so no procedure can be written against an attendance that failed.

The ficha handle is mutable and meant for one ficha in one thread, like the local variables the caller uses now. I state in its comment that it counts attendances, but I do not add synchronisation. Procedures are not numbered, because the procedure table has no position column in these lines. The service still writes one row per call, as before.

The comments have to follow. The header comment says the caller must run load first and pass the key and position by hand. That is now only one of two ways, so I rewrite it to describe the handle path as well. The class javadoc gets a sentence saying the handles carry the key and attendance number between writes. The javadoc of the old loadAtendimento points to the overload that numbers attendances itself. The comment on the (10, 3) example stays true, since the old methods are untouched.

A test should pin down four things. Two attendances through one ficha handle get numbers 1 and 2 with the key that load returned. A procedure written through an attendance handle gets that attendance's key, number and child. A failing attendance write leaves the next number unchanged. The old five- and six-argument calls still write exactly the values they are given.

@@ -1,8 +1,10 @@
 /*
  * Loads the procedure ficha facts into three tables. load writes the ficha row with seven
- * consolidated totals and returns its generated key. The caller must run load first, then pass
+ * consolidated totals and returns its generated key. The caller either runs load first and passes
  * that key, together with the attendance's position, to loadAtendimento for each attendance and to
- * loadProcedimento for each procedure of that attendance. All three rows start from the same
+ * loadProcedimento for each procedure of that attendance, or runs loadFicha and passes the handles
+ * it gets back, so that the service keeps the key and numbers the attendances from 1 on its own.
+ * All three rows start from the same
  * header through novaLinha, and both child rows also resolve the citizen with setCidadao.
  */
 package br.gov.alnovex.report.business.impl.etl.fato.procedimento;
@@ -31,7 +33,9 @@
  * Os fatos da ficha de procedimentos: tb_fat_procedimento (a ficha, com os procedimentos
  * consolidados), tb_fat_proced_atend (um atendimento) e tb_fat_proced_atend_proced (um
  * procedimento de um atendimento). Atendimento e procedimento se ligam pela chave da ficha
- * (co_fat_procedimento) e pela posição do atendimento nela (nu_atendimento).
+ * (co_fat_procedimento) e pela posição do atendimento nela (nu_atendimento). FichaCarregada e
+ * AtendimentoCarregado levam esse par de uma gravação à outra, para que o chamador não precise
+ * repassá-lo.
  */
 @Component
 public class FatoProcedimentoServiceImpl {
@@ -44,6 +48,56 @@
 
 	@Inject
 	private DimensaoProcedimentosService dimensaoProcedimentosService;
+
+	/**
+	 * Uma ficha já gravada por loadFicha: o cabeçalho usado na gravação, a chave devolvida por load
+	 * e a posição do último atendimento gravado nela (zero enquanto não houver nenhum). Conta os
+	 * atendimentos de uma única ficha e não deve ser compartilhada entre threads.
+	 */
+	public static final class FichaCarregada {
+
+		private final CabecalhoFichaDTO cabecalho;
+
+		private final Long coFatProcedimento;
+
+		private int ultimoAtendimento;
+
+		private FichaCarregada(CabecalhoFichaDTO cabecalho, Long coFatProcedimento) {
+			this.cabecalho = cabecalho;
+			this.coFatProcedimento = coFatProcedimento;
+		}
+
+		public Long getCoFatProcedimento() {
+			return coFatProcedimento;
+		}
+
+		public int getUltimoAtendimento() {
+			return ultimoAtendimento;
+		}
+	}
+
+	/**
+	 * Um atendimento já gravado: a ficha a que pertence, a sua posição nela e o child de onde veio,
+	 * do qual os procedimentos tiram o cidadão.
+	 */
+	public static final class AtendimentoCarregado {
+
+		private final FichaCarregada ficha;
+
+		private final Integer atendimento;
+
+		private final FichaProcedimentoChildTransport child;
+
+		private AtendimentoCarregado(FichaCarregada ficha, Integer atendimento, FichaProcedimentoChildTransport child) {
+			this.ficha = ficha;
+			this.atendimento = atendimento;
+			this.child = child;
+		}
+
+		public Integer getAtendimento() {
+			return atendimento;
+		}
+	}
 
 	/**
 	 * Devolve a chave da linha, co_fat_procedimento dos atendimentos e procedimentos da ficha.
@@ -66,8 +120,17 @@
 	}
 
 	/**
+	 * Grava a ficha como load e devolve uma FichaCarregada com a sua chave, pronta para receber os
+	 * atendimentos.
+	 */
+	public FichaCarregada loadFicha(ReportEtlContext reportEtlContext, CabecalhoFichaDTO cabecalho, FichaProcedimentoMasterTransport ficha) throws ETLException {
+		return new FichaCarregada(cabecalho, load(reportEtlContext, cabecalho, ficha));
+	}
+
+	/**
 	 * Writes one attendance row. The row is tied to its ficha by coFatProcedimento, which is the
-	 * value returned by load, and to its place in the ficha by atendimento.
+	 * value returned by load, and to its place in the ficha by atendimento. Callers holding a
+	 * FichaCarregada can use the overload that takes it and numbers the attendances itself.
 	 */
 	public void loadAtendimento(ReportEtlContext reportEtlContext, CabecalhoFichaDTO cabecalho, Long coFatProcedimento, Integer atendimento,
 			FichaProcedimentoChildTransport child) throws ETLException {
@@ -95,6 +158,19 @@
 	}
 
 	/**
+	 * Writes the next attendance of the ficha, numbered one past the last one written through it
+	 * (so the first is 1). The position advances only after the row is written, so a failed write
+	 * leaves it where it was.
+	 */
+	public AtendimentoCarregado loadAtendimento(ReportEtlContext reportEtlContext, FichaCarregada ficha, FichaProcedimentoChildTransport child)
+			throws ETLException {
+		Integer atendimento = Integer.valueOf(ficha.ultimoAtendimento + 1);
+		loadAtendimento(reportEtlContext, ficha.cabecalho, ficha.coFatProcedimento, atendimento, child);
+		ficha.ultimoAtendimento = atendimento.intValue();
+		return new AtendimentoCarregado(ficha, atendimento, child);
+	}
+
+	/**
 	 * Writes one row per procedure code of an attendance. The citizen is resolved again from the
 	 * same child, so each procedure row carries it on its own.
 	 */
@@ -110,4 +186,13 @@
 		record.set(table.coDimProcedimento, dimensaoProcedimentosService.lookupOrInsert(reportEtlContext, procedimento));
 		reportEtlContext.insertBatch(record);
 	}
+
+	/**
+	 * Writes one procedure of an attendance already written, with the ficha key, attendance number
+	 * and child taken from that attendance.
+	 */
+	public void loadProcedimento(ReportEtlContext reportEtlContext, AtendimentoCarregado atendimento, String procedimento) throws ETLException {
+		FichaCarregada ficha = atendimento.ficha;
+		loadProcedimento(reportEtlContext, ficha.cabecalho, ficha.coFatProcedimento, atendimento.atendimento, atendimento.child, procedimento);
+	}
 }
